The receiver forwards each connection broadcast for the current device to the listener and keeps nothing. Code that owns it, and only holds the receiver, cannot ask whether the device is connected right now. The receiver should remember the last profile state reported for its device and expose it through a public getConnectionState() method. The remembered state should start over when a different device is set.

Today a BROADCAST_CONNECTION_STATE broadcast whose MAC matches the current device is read into `state`. It is compared against the four BluetoothProfile constants, and the matching callback fires. The value is gone once onReceive returns. The receiver already holds per-connection data for its owner, the Wi-Fi config with a getter. The owner calls setDevice and setConnectionChangeListener on it and reads getWiFiConfig back. So the receiver is the natural place to remember the connection state too. The owner could track state through its own listener, but the listener belongs to the app, and wrapping it would mean changing every caller.

I record the state inside the existing if/else chain, one assignment per branch, right next to the callback it mirrors. That keeps one rule: a state is remembered exactly when a state callback fires. The default case of -1 for a missing extra, or any other unknown value, matches no branch, so the recorded state stays as it was. The field is volatile because onReceive runs on the main thread, while the getter may be called from wherever the owner runs. The default is STATE_DISCONNECTED, because nothing is connected before any broadcast arrives.

The reset needs care. The owner calls setDevice(device) and later setDevice(currentDevice), probably often with the same device. A blind reset on every call would wipe a real CONNECTED state. So setDevice resets only in four cases: the new device is null, there was no device before, the old device has no MAC, or the MACs differ. The MAC comparison is case-insensitive, the same as the MAC filter in onReceive. Setting the same MAC again keeps the state. Setting null resets it, which fits the existing promise that null stops all dispatch. A device set again after null then starts from disconnected.

One limit remains. onReceive still returns early when the listener is null, so without a listener nothing is recorded. I keep that so recording and dispatch never disagree, and I say so in the getter's comment. No existing result changes. Callbacks, logging and the error/timeout path are untouched, and setDevice still stores the device exactly as before.

Some examples. A state broadcast with extra_data 2 for the current MAC fires onConnected as before, and getConnectionState() now returns 2. If setDevice then receives a device with the same MAC in lower case, it still returns 2. If it receives a device with another MAC, it returns 0 (STATE_DISCONNECTED). A state broadcast missing extra_data still gives -1, fires nothing, and leaves the recorded value alone. A test should cover three things. First, each of the four states is recorded. Second, an unknown value and a foreign MAC change nothing. Third, the reset happens on a different MAC or null but not on the same MAC.

@@ -19,7 +19,8 @@
 /**
  * Turns connection broadcasts of the current device into QNBleConnectionChangeListener calls.
  * Events are ignored while no device or listener is set, or when they name another MAC.
- * It also keeps the Wi-Fi config for the next WSP connection.
+ * It also keeps the Wi-Fi config for the next WSP connection and remembers the last connection
+ * state reported for the current device.
  */
 public class ConnectionStateReceiver extends BroadcastReceiver {
     private static final String TAG = "ConnectionStateReceiver";
@@ -27,12 +28,27 @@
     private QNBleDevice device;
     private QNBleConnectionChangeListener listener;
     private QNWiFiConfig wiFiConfig;
+    private volatile int connectionState = BluetoothProfile.STATE_DISCONNECTED;
 
     /**
-     * Setting null stops all dispatch until a device is set again.
+     * Setting null stops all dispatch until a device is set again. Setting null or a device with
+     * another MAC resets the recorded connection state to disconnected.
      */
     public void setDevice(QNBleDevice device) {
+        QNBleDevice old = this.device;
+        if (device == null || old == null || old.getMac() == null
+                || !old.getMac().equalsIgnoreCase(device.getMac())) {
+            connectionState = BluetoothProfile.STATE_DISCONNECTED;
+        }
         this.device = device;
+    }
+
+    /**
+     * Returns the last BluetoothProfile state dispatched for the current device, or
+     * STATE_DISCONNECTED if none has been. States are recorded only while a listener is set.
+     */
+    public int getConnectionState() {
+        return connectionState;
     }
 
     public void setConnectionChangeListener(QNBleConnectionChangeListener listener) {
@@ -64,16 +80,21 @@
         }
         switch (action) {
             case "com.qingniu.ble.BROADCAST_CONNECTION_STATE":
-                // A missing extra gives -1, which matches no profile state, so no callback fires.
+                // A missing extra gives -1, which matches no profile state, so no callback fires
+                // and the recorded state stays as it was.
                 int state = intent.getIntExtra("extra_data", -1);
                 QNLogUtils.log(TAG, "onReceive--connection state:" + state + " mac:" + mac);
                 if (state == BluetoothProfile.STATE_CONNECTING) {
+                    connectionState = state;
                     l.onConnecting(current);
                 } else if (state == BluetoothProfile.STATE_CONNECTED) {
+                    connectionState = state;
                     l.onConnected(current);
                 } else if (state == BluetoothProfile.STATE_DISCONNECTING) {
+                    connectionState = state;
                     l.onDisconnecting(current);
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    connectionState = state;
                     l.onDisconnected(current);
                 }
                 break;
